The verification form accepts an identity card whose validity has already run out. The expiry date read from the back of the card is only passed along with the request, so the user can submit an expired card and learn nothing on the spot. Tell the user as soon as the back side is recognised as expired. Also refuse to submit such a card, with a clear message, straight after the two photo checks and before the other fields are checked. A card is still good on its last day. Long-term cards, and cards whose date is missing or unreadable, must go through as they do today.

The back-side recognition callback takes two values from the result: the end of validity goes into validTo and the issuing authority into issuingOrg. Nothing in that callback looks at what the date says. The comment on the two fields sums up their role: they are sent with the request but never shown in the form. The activity therefore holds the one fact that tells a live card from a dead one and does nothing with it.

checkInput has the same gap. For the back side it asks only whether an image is tagged, then moves on to the name. A sharp photo of a card that ran out years ago satisfies that as well as a current one does. The user presses submit, the images are probably encoded and uploaded, and any objection has to come from the review afterwards. That is a long detour for something the form could say at once.

I want the expiry question answered in one place, by a small private method, isIdCardExpired, that reads validTo. Two callers use it. The recognition callback gives an early hint, and checkInput does the actual refusing. The hint alone is not enough, because a toast disappears and the user can carry on. The refusal alone would work, but the user would fill in the rest of the form before hearing that the card is no use.

In the callback I use showShortToast rather than a dialog. The user has just come back from taking a picture and may want to look at it, so a modal box would be heavy there. In checkInput I use showDialog, as the neighbouring checks do. Both show the same constant text, so the two messages cannot drift apart. The wording is hard-coded Chinese in the class, because a string resource would need a change outside this file.

The delicate part is the form of the date. validTo is a plain string, and according to the field comment it can also come from the cached record, so I should not count on a single layout. The pattern accepts a four-digit year, a two-digit month and a two-digit day, with an optional dash, dot, slash or Chinese date character between them, and an optional time after a space or a T. Anything else counts as not expired. I prefer that direction of error, since wrongly blocking a valid card leaves the user stuck, while letting an odd value through gives exactly what happens now.

This is also why I don't simply strip the non-digits and keep the first eight. A range such as "2010.01.01-2030.01.01" would then be judged by its first date, and a millisecond timestamp would be cut into a meaningless day. With the whole string having to match, neither is taken for a date and both pass. Parsing straight into a Date with SimpleDateFormat is the other obvious route. It would need one format per layout plus exception handling, and by default it is lenient about trailing text, so the pattern is both stricter and shorter.

Once the three groups are joined, the last day is eight digits in year, month, day order. Today's date is formatted as yyyyMMdd, so comparing the strings compares the days. The comparison is strictly less than, which keeps the card usable on its last day. I format with Locale.US so that a device locale with its own digits cannot upset the comparison. The day comes from the device clock and time zone, which seems good enough for a check in the form.

Take 10 June 2025 as today. With validTo at "2020-03-15", the present checkInput passes the back-side check on the strength of the tagged image and goes on to the name. With the new check, "20200315" sorts before "20250610", so the expiry dialog appears and the method returns false. With "2025-06-10" the two strings are equal and the card is accepted. With "长期", the wording for a long-term card, the pattern does not match and the form proceeds as it does now.

The order of messages shifts in one case: someone with an expired card and an empty name now hears about the card first. I think that is right, because a new card has to be photographed anyway, and the check belongs with the image it concerns. The comment listing the order of checks has to name the new step, and the field comment should say that validTo is now consulted too. A cached record with a past date is caught at submission as well, and a fresh back photo whose date is read as current clears the block, since the callback overwrites validTo.

A test should pin down yesterday as expired and today and tomorrow as valid, with dates derived from the current day. It should also cover the dashed, dotted and undivided layouts, a date followed by a time, and the values that must never block: null, empty, "长期", a range and a bare timestamp. On the form itself, I would check that an expired card with both photos present stops before the name check, and that recognising an expired back side still stores both values.

@@ -49,6 +49,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,10 +72,20 @@
     private ImageView positiveImage, backImage;
     /**
      * These come from back-side OCR or from the cached record. They are sent with the request but
-     * never shown in the form.
+     * never shown in the form. validTo also decides whether the card counts as expired.
      */
     private String issuingOrg;
     private String validTo;
+    /**
+     * Matches a single date such as "2030-01-31", "2030.01.31", "2030年01月31日" or "20300131",
+     * optionally followed by a time. The groups are year, month and day.
+     */
+    private static final Pattern VALID_TO_DATE = Pattern.compile(
+            "([0-9]{4})[-./年]?([0-9]{2})[-./月]?([0-9]{2})日?(?:[ T][0-9:.]+)?");
+    /**
+     * Shown both right after the back side is recognised and when submitting.
+     */
+    private static final String ID_CARD_EXPIRED_MSG = "身份证已过期，请使用有效期内的身份证！";
     private EditText idNumberEdit, nameEdit, addressEdit;
     private UserInfo userInfo;
     /**
@@ -330,6 +346,10 @@
                         HuaWeiOcrIdCardRes.IdCardBean idCardResult = result.getResult();
                         validTo = idCardResult.getValid_to();
                         issuingOrg = idCardResult.getIssue();
+                        // Only an early hint; checkInput is what refuses an expired card.
+                        if (isIdCardExpired()) {
+                            showShortToast(ID_CARD_EXPIRED_MSG);
+                        }
                     }
 
                     @Override
@@ -501,14 +521,19 @@
      * 检查用户输入信息的合法性
      */
     private boolean checkInput() {
-        // Checks run in this order: front image, back image, name, ID number, ID validity, emoji
-        // in the name, street address, then region. The first failure shows its dialog and stops.
+        // Checks run in this order: front image, back image, card expiry, name, ID number, ID
+        // validity, emoji in the name, street address, then region. The first failure shows its
+        // dialog and stops.
         if (!StringUtils.isNotEmpty(positiveImage.getTag(R.id.imageTag))) {
             showDialog(getString(R.string.string_auth_idca_face));
             return false;
         }
         if (!StringUtils.isNotEmpty(backImage.getTag(R.id.imageTag))) {
             showDialog(getString(R.string.string_auth_idca_back));
+            return false;
+        }
+        if (isIdCardExpired()) {
+            showDialog(ID_CARD_EXPIRED_MSG);
             return false;
         }
 
@@ -540,6 +565,24 @@
         }
         showDialog("省市区信息有误！");
         return false;
+    }
+
+    /**
+     * Tells whether validTo names a day before today. The last day itself still counts as valid.
+     * A value that is not a single date, such as "长期" or an empty string, never counts as expired.
+     */
+    private boolean isIdCardExpired() {
+        if (!StringUtils.isNotEmpty(validTo)) {
+            return false;
+        }
+        Matcher matcher = VALID_TO_DATE.matcher(validTo.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        // Both strings are yyyyMMdd digits, so comparing them compares the days.
+        String lastDay = matcher.group(1) + matcher.group(2) + matcher.group(3);
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return lastDay.compareTo(today) < 0;
     }
 
     private void showIdCardImage(String picturePath) {
